The diagram wizard is laid out in fixed pixels: the dialog is always 705 by 525, the icon is 40 by 40, and the column beside the pages uses fixed widths and paddings. With a larger look and feel font the texts grow but the space around them does not, so the wizard becomes cramped. On a small screen the dialog can be taller than the usable area, which may hide its buttons. The wizard should grow in proportion to the interface font and never open larger than the screen allows. With fonts of 12 points or less on a normal screen it should look exactly as it does today.

Every measure in this wizard is a literal. The dialog asks for a preferred size of 705 by 525, the icon is scaled to 40 by 40, the type name label insists on at least 105 pixels, and the header, the titled group and the panel around it each carry paddings of 5. None of these numbers looks at the font, although the name label already takes its font from UIManager under TitledBorder.font. So the text follows the look and feel while the space around it does not.

The second half of the problem is the screen. The preferred size is set without asking how much room there is. On a display 600 pixels high with a 40 pixel task bar, 560 pixels remain, and a 525 pixel request plus a window frame hardly fits. Growing the dialog with the font would make this worse, so the two halves belong together: scaling without a limit trades a cramped dialog for one that runs off the screen.

I want a single factor for the whole wizard rather than an adjustment per component. If the icon, the label width, the paddings and the dialog size all derive from one number, the proportions stay as designed. The present literals become named constants with the same values, understood as measures for a 12 point font, and a small value object converts them to pixels.

For the factor I prefer the font over the screen resolution. The resolution reported by the toolkit says nothing about a user who only enlarges the interface font, and on runtimes that scale the drawing surface themselves it could count the enlargement twice. The font size is what actually makes the texts outgrow their space. I take the largest of Label.font, List.font and TitledBorder.font, since the labels, the navigation list and the header name can be configured separately and the biggest one needs the room. A look and feel may leave a key undefined, so a null font is skipped.

The factor never drops below one. A font of 11 points would otherwise give about 0.92 and shrink the dialog for people who have no complaint today. With the floor, anything up to 12 points yields exactly 705 by 525, 40, 105 and 5. A default font of 13 points does grow the dialog slightly, to 764 by 569, which is the proportional behaviour asked for and not worth a special threshold.

Take 18 points as a worked example. Today the dialog asks for 705 by 525 and the icon is 40 pixels. With a factor of 1.5 and ordinary rounding, the dialog asks for 1058 by 788, the icon is 60 pixels, the name label is at least 158 wide and the paddings are 8. A name label whose own preferred size is 120 by 20 is returned untouched today because 120 exceeds 105; at 18 points it becomes 158 by 20.

For the limit I need the usable size of the right screen. GraphicsEnvironment offers maximum window bounds, but only for the default screen, which is wrong when the application sits on a second, smaller monitor. At the moment the size is set, the new dialog is not shown yet, so the active window is probably the one the user opened the wizard from. I take its graphics configuration, fall back to the default screen when there is none, and subtract the screen insets so that task bars and docks do not count as free space.

The preferred size probably describes the content rather than the whole window including its frame, so I also hold back an allowance for the frame: 16 pixels across and 48 down, scaled like everything else because title bars tend to grow with the fonts. On the 1024 by 600 screen with a 40 pixel bar and a 12 point font, 1008 by 512 is available, so the wizard asks for 705 by 512 instead of 705 by 525. With 24 points on 1366 by 768 and the same bar, the wanted 1410 by 1050 becomes 1334 by 632.

Two defensive cases remain. If a platform reports bounds so odd that nothing is left after the subtractions, the limit must not produce a zero or negative size, so the wanted length is used instead. And in a headless environment there is no screen to query and asking would throw, so the scaled size is returned without a limit. That keeps the size calculation itself from being a new source of failures there.

Initialization order needs care. The left side is created by an overridden method, and the header labels are plain fields without initializers, filled there and read later. The superclass may well build that side inside its own constructor, before this class has run any field initializer or constructor body. A scale assigned in our constructor could therefore still be null when the header is built, and one with an initializer could be reset afterwards. So the scale is created on first use, its field has no initializer, and a comment says why. The constants are static and safe at any time.

Keeping the scale for the life of the wizard also matters. The left side is built once with it, while the icon is requested whenever the header is filled, and the new diagram wizard fills the header itself as well as through the normal opening. If each call read the fonts afresh, a look and feel change in between could pair a 60 pixel icon with a column laid out for 40. The screen limit, in contrast, is computed at every opening, because the user may have moved to another monitor in the meantime.

The titled group has a similar trap. Its border is set in an overridden method of an anonymous class, and the superclass of that class may call it during construction. I therefore create the padding border beforehand as a final local and let the anonymous class capture it. This also avoids any doubt about whether a method name resolves to the group panel or to the wizard. The name label gets its minimum width the same way.

Nothing changes for subclasses. The type name and icon path methods keep their signatures, no new method has to be implemented, and everything I introduce is private. The scrolled navigation list keeps its empty border of zero, since zero scales to zero. Comments that state 105 pixels, 5 pixels of padding, a 40 by 40 image or a fixed dialog size would become wrong, so they have to speak of the scaled measures.

A test should pin the unchanged case first: with all three font keys at 12 or below and a large screen, the preferred size is 705 by 525 and the requested icon size 40. Then it should set one key to 18 through UIManager, leave the others at 12, and expect 1058 by 788, restoring the defaults afterwards. A null font for one key must not fail. The screen limit is harder to automate because it depends on the display, so at least a manual check with a large font on a small secondary monitor is worthwhile.

@@ -6,6 +6,8 @@
  * read and write a shared WorkflowDialogModel. Only after the dialog reports finished does
  * wizardFinished copy the model's values back into the I_Workflow it carries. Subclasses supply
  * the icon path, the type name and the panel that follows the general settings panel.
+ * The dialog size and the measures of the left-hand column grow with the fonts of the look and
+ * feel, and the dialog size is limited to the usable part of the screen.
  */
 package com.velnonex.ibis.configuration.wizards.diagrams;
 
@@ -36,6 +38,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -53,11 +64,42 @@
 public abstract class AbstractEditDiagramWizard extends DefaultWizard
 {
    /**
+    * Preferred size of the wizard. Like all measures below, it is given in pixels for a user
+    * interface font of 12 points and has to be converted by the LayoutScale before it is used.
+    */
+   private static final int WIZARD_WIDTH = 705;
+   private static final int WIZARD_HEIGHT = 525;
+   /**
+    * Space kept free on the screen for the frame and the title bar of the dialog window.
+    */
+   private static final int WINDOW_FRAME_WIDTH = 16;
+   private static final int WINDOW_FRAME_HEIGHT = 48;
+   /**
+    * Edge length of the square diagram icon.
+    */
+   private static final int ICON_SIZE = 40;
+   /**
+    * Minimum preferred width of the label that shows the diagram type name.
+    */
+   private static final int NAME_MINIMUM_WIDTH = 105;
+   /**
+    * Padding around the parts of the left-hand column.
+    */
+   private static final int PADDING = 5;
+
+   /**
     * Created by createLeftNorthPanel and filled later by setDiagramNameAndIcon, so the left side
     * must be built before the wizard is initialized.
     */
    private JLabel diagramImageIconLabel;
    private MultilineLabel diagramNameLabel;
+   /**
+    * Created on first use by getLayoutScale and then kept, so that the icon, the left side and the
+    * dialog always share the same scale. This field must not get an initializer: the left side may
+    * be built while the super constructor is still running, and an initializer would run after that
+    * and drop the scale already in use.
+    */
+   private LayoutScale layoutScale;
    /**
     * Shared by every panel this class creates and read back by wizardFinished.
     */
@@ -220,8 +262,8 @@
       setFirst();
       // optimized usability: request the focus to text field of generalWizardPanel
       ComponentUtils.requestFocus(generalWizardPanel.getFirstFocusComponent());
-      // Fixed preferred dialog size of 705 by 525 pixels.
-      setPreferredSize(new Dimension(705, 525));
+      // Calculated on every opening, because the wizard may be opened on another screen than before.
+      setPreferredSize(getScaledWizardSize());
       showAsDialog(title);
       if (finished())
       {
@@ -289,17 +331,19 @@
    private Component createLeftNorthPanel()
    {
       diagramImageIconLabel = new JLabel();
-      // Anonymous subclass that enforces a minimum preferred width of 105 pixels. Example: a
-      // preferred size of 80x20 becomes 105x20, while 120x20 is returned as is.
+      // Anonymous subclass that enforces a scaled minimum preferred width. Example for an unscaled
+      // layout, where the minimum is 105 pixels: a preferred size of 80x20 becomes 105x20, while
+      // 120x20 is returned as is.
+      final int scaledNameWidth = getLayoutScale().toPixels(NAME_MINIMUM_WIDTH);
       diagramNameLabel = new MultilineLabel()
       {
          @Override
          public Dimension getPreferredSize()
          {
             Dimension preferredSize = super.getPreferredSize();
-            if (preferredSize.width < 105)
+            if (preferredSize.width < scaledNameWidth)
             {
-               return new Dimension(105, preferredSize.height);
+               return new Dimension(scaledNameWidth, preferredSize.height);
             }
             return preferredSize;
          }
@@ -309,14 +353,17 @@
       diagramNameLabel.setBackground(Color.WHITE);
       JPanel leftNorthPanel = DialogPanel.createRow(new DlgCellFixed(diagramImageIconLabel), new DlgCellSpacer(), new DlgCellFilled(diagramNameLabel));
       leftNorthPanel.setBackground(Color.WHITE);
-      leftNorthPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      leftNorthPanel.setBorder(createScaledPadding(PADDING, PADDING));
       return leftNorthPanel;
    }
 
    private Component createLeftMiddlePanel()
    {
+      // Created before the anonymous class, because setBorderWithComponent may already be called
+      // while the group panel is being constructed.
+      final Border scaledTitlePadding = createScaledPadding(PADDING, 0);
       // Overrides how the group's title component is framed: the title gets a white background,
-      // and an inner empty border adds 5 pixels of padding above and below.
+      // and an inner empty border adds the scaled padding above and below.
       DialogGroupPanel leftMiddleContentPanel = new DialogGroupPanel(BasePanel.getLangString("Properties"), new BorderLayout())
       {
          @Override
@@ -326,7 +373,7 @@
             // set white component background
             component.setBackground(Color.WHITE);
             border.setBorderLineVisible(borderLineVisible);
-            setBorder(new CompoundBorder(border, BorderFactory.createEmptyBorder(5, 0, 5, 0)));
+            setBorder(new CompoundBorder(border, scaledTitlePadding));
          }
       };
       leftMiddleContentPanel.setBackground(Color.WHITE);
@@ -341,7 +388,7 @@
 
       JPanel leftMiddlePanel = new JPanel(new BorderLayout());
       leftMiddlePanel.setBackground(Color.WHITE);
-      leftMiddlePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      leftMiddlePanel.setBorder(createScaledPadding(PADDING, PADDING));
       leftMiddlePanel.add(leftMiddleContentPanel, BorderLayout.CENTER);
 
       return leftMiddlePanel;
@@ -364,10 +411,12 @@
 
    private ImageIcon getImageIcon()
    {
-      // An unset path yields no icon; otherwise the image is scaled to 40 by 40 pixels.
+      // An unset path yields no icon; otherwise the image is scaled to a square that fits the
+      // layout scale, which is 40 by 40 pixels for an unscaled layout.
       if (StringUtil.isSet(getImageIconPath()))
       {
-         return ImageServer.getInstance().getScaledImageIcon(getImageIconPath(), 40, 40);
+         int iconSize = getLayoutScale().toPixels(ICON_SIZE);
+         return ImageServer.getInstance().getScaledImageIcon(getImageIconPath(), iconSize, iconSize);
       }
       return null;
    }
@@ -375,4 +424,122 @@
    public abstract String getImageIconPath();
 
    public abstract String getDiagramTypName();
+
+   private LayoutScale getLayoutScale()
+   {
+      if (layoutScale == null)
+      {
+         layoutScale = LayoutScale.forCurrentFonts();
+      }
+      return layoutScale;
+   }
+
+   /**
+    * Creates an empty border from unscaled measures: vertical is used above and below, horizontal
+    * on the left and on the right.
+    */
+   private Border createScaledPadding(int vertical, int horizontal)
+   {
+      int scaledVertical = getLayoutScale().toPixels(vertical);
+      int scaledHorizontal = getLayoutScale().toPixels(horizontal);
+      return BorderFactory.createEmptyBorder(scaledVertical, scaledHorizontal, scaledVertical, scaledHorizontal);
+   }
+
+   /**
+    * Scales the preferred wizard size and limits it to what the screen offers after the window
+    * frame is taken off. Without a screen only the scaling applies.
+    */
+   private Dimension getScaledWizardSize()
+   {
+      LayoutScale scale = getLayoutScale();
+      int width = scale.toPixels(WIZARD_WIDTH);
+      int height = scale.toPixels(WIZARD_HEIGHT);
+      if (GraphicsEnvironment.isHeadless())
+      {
+         return new Dimension(width, height);
+      }
+      Dimension screenSize = getUsableScreenSize();
+      int availableWidth = screenSize.width - scale.toPixels(WINDOW_FRAME_WIDTH);
+      int availableHeight = screenSize.height - scale.toPixels(WINDOW_FRAME_HEIGHT);
+      return new Dimension(limitToAvailable(width, availableWidth), limitToAvailable(height, availableHeight));
+   }
+
+   /**
+    * A screen that reports no available space at all is not trusted, and the wanted length is kept.
+    */
+   private static int limitToAvailable(int wanted, int available)
+   {
+      if (available <= 0)
+      {
+         return wanted;
+      }
+      return Math.min(wanted, available);
+   }
+
+   /**
+    * Returns the screen size without task bars and similar insets. The screen of the active window
+    * is taken, since the wizard is opened from there; without an active window it is the default
+    * screen.
+    */
+   private static Dimension getUsableScreenSize()
+   {
+      GraphicsConfiguration configuration = null;
+      Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      if (activeWindow != null)
+      {
+         configuration = activeWindow.getGraphicsConfiguration();
+      }
+      if (configuration == null)
+      {
+         configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Converts the layout measures of this wizard into pixels that suit the fonts of the current look
+    * and feel. Example: with a largest font of 18 points the factor is 1.5, so 40 becomes 60.
+    */
+   private static final class LayoutScale
+   {
+      /**
+       * Font size in points for which the unscaled measures are meant.
+       */
+      private static final float REFERENCE_FONT_SIZE = 12f;
+      /**
+       * Fonts used for the texts of the wizard. They can be configured independently, so the
+       * largest one decides.
+       */
+      private static final String[] FONT_KEYS = {"Label.font", "List.font", "TitledBorder.font"};
+
+      private final float factor;
+
+      private LayoutScale(float fontSize)
+      {
+         // Fonts below the reference size keep the unscaled measures, the layout never shrinks.
+         this.factor = Math.max(1f, fontSize / REFERENCE_FONT_SIZE);
+      }
+
+      static LayoutScale forCurrentFonts()
+      {
+         float largestFontSize = 0f;
+         for (String fontKey : FONT_KEYS)
+         {
+            Font font = UIManager.getFont(fontKey);
+            // A look and feel does not have to define every key.
+            if (font != null)
+            {
+               largestFontSize = Math.max(largestFontSize, font.getSize2D());
+            }
+         }
+         return new LayoutScale(largestFontSize);
+      }
+
+      int toPixels(int measure)
+      {
+         return Math.round(measure * factor);
+      }
+   }
 }
